NewsComponentInvoker keeps several pager arguments under field names that describe something else: colors holds the content padding, count the selected index, elevation the spacing, textStyle a PagerListener and onResult an ItemProvider. The constructor also calls its HorizontalAligner verticalArrangement. In a class whose whole job is handing a long positional argument list back to EndlessVerticalPager, that makes a wrong argument hard to spot. Each value should be readable under a name that fits it. Code reading the present public fields must keep compiling and get the same values, with a deprecation warning steering it away. What the pager receives must not change.

This class captures everything EndlessVerticalPager was given and hands it back when invoke is called. Beyond the compiler's type checks, the only thing protecting that hand-over is that a reader can match each argument to its slot, because the call is purely positional. Five of the stored fields work against that. The Javadoc above colors admits it: the field holds the contentPadding argument, count holds selectedIndex and elevation holds spacing. A comment apologising for names is a sign that the names should change.

The other two cases aren't mentioned in that Javadoc. The field textStyle has type PagerListener, and onResult has type ItemProvider. One reads like typography and the other like a callback, and neither matches its type. Here the constructor parameters carry the same misleading names, so there is no better name nearby to borrow. I take the names from the types, listener and itemProvider, because the type is the one thing about these values that the code states for certain.

The alignment argument is wrong the other way round. The field is called alignment and its type is HorizontalAligner, which agree, but the constructor parameter is verticalArrangement. So the field stays as it is and the parameter becomes alignment. Renaming the parameter is safe for Java callers, since they pass constructor arguments by position and the types and order don't move.

The simplest approach would be to rename the five fields and stop there. They are public, though, so code elsewhere may read them, and a plain rename would break it at compile time, or at link time if it isn't rebuilt. I don't know of any such reader, but public fields on a public class are enough reason for care. The old names therefore stay, with the same types, marked deprecated and pointing at their replacements.

I also considered leaving the fields alone and adding accessor methods with better names. That would give outside readers a clean view, but invoke would then either keep reading the misleading fields or go through accessors for some arguments and fields for the rest. The call in invoke is where the confusion matters most, so the well-named fields have to be the ones it reads. A plain field also fits how everything else here is exposed.

Java has no way to alias a final field, so keeping the old names means storing five values twice. The cost is three references, an int and a float per instance, which is small for an object already holding twenty fields' worth of captured state. The two copies can't drift apart, because all of these fields are final and are assigned once in the constructor from the same parameter. The objects behind the references are shared, not copied, so a reader going through colors sees exactly the instance found under contentPadding.

I want the deprecated fields together in one block after the live ones, not scattered beside their replacements. That way the main field list reads as the real state of the class, and the day the aliases can go, one block of declarations and one block of assignments disappear. The constructor follows the same pattern: the proper assignments come first in parameter order, and the aliases are filled in at the end.

Take a selectedIndex of 3 and a spacing of 8.0f. Under the present lines the constructor puts 3 in count and 8.0f in elevation, and invoke passes this.count and then this.elevation, so the pager gets 3 followed by 8.0f. Under the new lines 3 goes into selectedIndex and 8.0f into spacing, and invoke passes those two in the same positions, so the pager gets 3 followed by 8.0f again. Anyone still reading count or elevation also finds 3 and 8.0f.

The same holds for the object arguments. If the caller passes a padding object p and a listener l, today they are reachable only as colors and textStyle. Afterwards contentPadding and colors both refer to p, and listener and textStyle both refer to l. Nulls need no special treatment: the constructor stores whatever it is given without checking, and a null would simply appear under both names and reach the pager as it does now.

The compiler catches some mistakes here but not all. Swapping listener and itemProvider in the call is probably rejected, since their types have no evident relation. Assigning selectedIndex to elevation, however, would compile silently, because an int widens to a float. That is the slip I need to watch for when filling the aliases, and it is why I assign each alias straight from its parameter and keep the pairs in parameter order.

A test should therefore construct an invoker with distinct values, such as 3 and 8.0f for the two numbers and separate instances for the padding, the listener and the item provider. It should assert that each new field holds its argument and that each old field equals its counterpart, using identity for the references. Checking what the pager actually receives probably needs a Compose test environment, so for that part I rely on the order of the arguments in the call staying exactly as it is.

Some of the comments have to move with the names. The Javadoc on colors loses its purpose once the field is called contentPadding, so it goes. The comment above the pager call contrasts parameter order with field names, which stops being the relevant warning; the remaining risk is that the fields are declared in a different order from the parameters, so it should say that. The file's opening comment needs a sentence explaining that five arguments are held under two names and that the class never reads the older ones. The one visible effect for other code is a deprecation warning wherever an old field is still read.

@@ -3,7 +3,8 @@
  * arguments, taking only the composer from the caller. Every pager argument is stored at
  * construction, and invoke passes them back in the pager's parameter order, with the stored flags
  * and extraFlags normalized through updateChangedFlags. The changed argument given to invoke is
- * unboxed and otherwise ignored.
+ * unboxed and otherwise ignored. Five arguments are held twice: once under a name that fits the
+ * value, and once under an older, deprecated field name that nothing in this class reads.
  */
 package easy.launcher;
 
@@ -17,36 +18,51 @@
 import easy.launcher.news.ui.components.NewsComponents;
 
 public final class NewsComponentInvoker implements Function2 {
-    public final int count;
+    public final int selectedIndex;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final int flags;
     public final androidx.compose.foundation.pager.f pagerState;
-    /**
-     * Holds the contentPadding argument; several fields keep names that differ from what they
-     * receive, for example count holds selectedIndex and elevation holds spacing.
-     */
-    public final PaddingValues colors;
+    public final PaddingValues contentPadding;
     public final HorizontalAligner alignment;
     public final List items;
     public final PagerStyle style;
     public final Function0 onDismiss;
-    public final ItemProvider onResult;
-    public final float elevation;
+    public final ItemProvider itemProvider;
+    public final float spacing;
     public final boolean isEnabled;
     public final boolean isLoading;
     public final boolean isSelected;
     public final boolean isVisible;
     public final PagerModifier modifier;
     public final Function1 onSelect;
-    public final PagerListener textStyle;
+    public final PagerListener listener;
     public final PagerShape shape;
     public final int extraFlags;
 
+    // Older names for five of the fields above, kept so that code reading them still compiles.
+    // Each one always holds the same value as the field it points to.
+
+    /** @deprecated Use {@link #contentPadding}. */
+    @Deprecated
+    public final PaddingValues colors;
+    /** @deprecated Use {@link #selectedIndex}. */
+    @Deprecated
+    public final int count;
+    /** @deprecated Use {@link #spacing}. */
+    @Deprecated
+    public final float elevation;
+    /** @deprecated Use {@link #listener}. */
+    @Deprecated
+    public final PagerListener textStyle;
+    /** @deprecated Use {@link #itemProvider}. */
+    @Deprecated
+    public final ItemProvider onResult;
+
     public NewsComponentInvoker(androidx.compose.foundation.pager.f state, List items, Function0 onDismiss, boolean isEnabled, boolean isVisible,
                                 PagerModifier modifier, PaddingValues contentPadding, PagerShape shape,
-                                int selectedIndex, float spacing, HorizontalAligner verticalArrangement,
+                                int selectedIndex, float spacing, HorizontalAligner alignment,
                                 PagerStyle style, boolean isSelected, boolean isLoading, Function1 onSelect,
-                                PagerListener textStyle, ItemProvider onResult,
+                                PagerListener listener, ItemProvider itemProvider,
                                 androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags, int extraFlags) {
         this.pagerState = state;
         this.items = items;
@@ -54,20 +70,27 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.modifier = modifier;
-        this.colors = contentPadding;
+        this.contentPadding = contentPadding;
         this.shape = shape;
-        this.count = selectedIndex;
-        this.elevation = spacing;
-        this.alignment = verticalArrangement;
+        this.selectedIndex = selectedIndex;
+        this.spacing = spacing;
+        this.alignment = alignment;
         this.style = style;
         this.isSelected = isSelected;
         this.isLoading = isLoading;
         this.onSelect = onSelect;
-        this.textStyle = textStyle;
-        this.onResult = onResult;
+        this.listener = listener;
+        this.itemProvider = itemProvider;
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+
+        // Deprecated names, filled from the same parameters as their replacements.
+        this.colors = contentPadding;
+        this.count = selectedIndex;
+        this.elevation = spacing;
+        this.textStyle = listener;
+        this.onResult = itemProvider;
     }
 
     @Override
@@ -83,7 +106,7 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = this.content;
         
         // Arguments go by position, so their order must follow EndlessVerticalPager's parameter
-        // list rather than the field names.
+        // list rather than the order in which the fields are declared.
         NewsComponents.EndlessVerticalPager(
                 this.pagerState,
                 this.items,
@@ -91,17 +114,17 @@
                 this.isEnabled,
                 this.isVisible,
                 this.modifier,
-                this.colors,
+                this.contentPadding,
                 this.shape,
-                this.count,
-                this.elevation,
+                this.selectedIndex,
+                this.spacing,
                 this.alignment,
                 this.style,
                 this.isSelected,
                 this.isLoading,
                 this.onSelect,
-                this.textStyle,
-                this.onResult,
+                this.listener,
+                this.itemProvider,
                 composableLambda,
                 composer,
                 mutation,
